When ListenerImplementation has several public overloads of one name that all accept the argument of a request, which one runs depends on the order in which reflection happens to list the methods. A request like "open" with a String can reach the Object overload on one JVM and the String overload on another. Requests over the socket and HTTP listeners should always reach the overload with the most specific parameter type. When no overload is clearly the most specific, the request should fail with an "Ambiguous call" error naming the method and the argument's class, instead of running an arbitrary one.

Today call walks ListenerImplementation.class.getDeclaredMethods() and invokes the first method that is public, has the requested name, and either has no parameters (null argument) or has one parameter whose type accepts the argument. The comment above that test already admits the flaw. getDeclaredMethods has no fixed order, so when overloads such as open(Object) and open(String) both accept a String, the one that runs is not defined. That is a real bug and not just a caveat. The same request can reach different code depending on the JVM, and even between runs, and nothing tells the client which overload answered.

Java's own overload resolution is the natural model: pick the most specific applicable method. For a single parameter, "most specific" means its parameter type is assignable to the parameter type of every other applicable method. So in the loop I keep taking the first match, but the match now has to pass two tests. The method must accept the argument, and it must be at least as specific as every other declared method that accepts it. The invokeAndWait block, the error array, the rethrow and the return all stay exactly as they are inside the loop. Only the selection condition changes.

I move the existing acceptance test into a private helper, accepts, so that the main loop, the specificity check and the ambiguity check share one definition. The primitive caveat travels with it into that helper's comment, because it is still true: isInstance is false for primitive classes, so an int parameter never matches. A second helper, isMostSpecific, scans the declared methods again. It returns false as soon as some other accepting method has a parameter type that method's own parameter type is not assignable to. The comparison uses isAssignableFrom, which is reflexive, so a method never disqualifies itself.

An alternative is to collect candidates into a list, sort them, and take the head. A comparator over a partial order such as class assignability is not a valid total order, though, and sorting would quietly hide the unrelated-types case. Rescanning the declared methods is quadratic in the number of methods, but the listener class declares a small, fixed set of methods, and this happens once per request. Keeping the invocation in place also leaves the event-thread behaviour untouched.

Some edge cases need care. With a null argument, only zero-parameter methods are accepted. isMostSpecific guards on argument != null before indexing getParameterTypes()[0], so the helper never touches index zero of an empty array, and every zero-parameter method counts as most specific. Equal parameter types can only come from a method and its bridge for a covariant return. Each passes against the other, so the first one listed runs, and both run the same code. The remaining failure is unrelated parameter types. An argument "x" with overloads show(CharSequence) and show(Comparable) makes each method fail against the other, so the loop invokes nothing.

For that last case I add a second scan after the loop. If any method accepts the argument, no method was most specific, and I throw IllegalArgumentException("Ambiguous call to " + name + " with " + argument.getClass().getName()). The argument cannot be null at that point. A null argument means only zero-parameter methods are accepted, and any of them passes isMostSpecific, so the first loop would already have invoked it. If nothing accepts the argument, the existing NoSuchMethodException(name) is still thrown with the same text, so clients that send unknown names see no difference.

Concretely, take request "open" with value "x", against open(Object) and open(String). Under the present lines, whichever appears first in getDeclaredMethods runs. Under the new lines, open(Object) fails isMostSpecific because String.class.isAssignableFrom(Object.class) is false. open(String) passes against both, since Object accepts String and String accepts itself, so open(String) runs whatever the order. For "show" with "x" against the two interface overloads, today one of them runs arbitrarily. Now the client receives the error text "Ambiguous call to show with java.lang.String". That message arrives unchanged through the socket path, because serve unwraps only InvocationTargetException and sends getMessage otherwise. The HTTP listener also goes through call and probably reports the exception the same way, which still has to be checked.

A method with a single accepting overload behaves exactly as before. For example, a Map argument reaching one method that takes Map passes isMostSpecific trivially, because the only accepting method is itself. Requests that work today with a unique target therefore keep their results.

Beyond the code, the comment above the loop has to change, since it currently describes the undefined choice as the behaviour. The javadoc of call should state the most-specific rule and the ambiguity exception. The file header says call "finds the matching public method", so I reword it to say the most specific one.

A test should pin down three things. Two nested-type overloads, Object and String, must resolve to the String one whatever the declared order. Unrelated interface overloads must yield the "Ambiguous call" IllegalArgumentException. An unknown name must still give NoSuchMethodException carrying just the name. Because the helpers are private, such a test probably exercises call directly against overloads present in ListenerImplementation.

@@ -2,8 +2,9 @@
  * Runs a loopback TCP server through which local programs drive the client. The accept loop gives
  * each connection its own thread, which reads framed requests until the peer closes and answers
  * each one with a result or an error message. The static call method, which the HTTP listener also
- * uses, finds the matching public method of one shared ListenerImplementation. It runs that method
- * on the Swing event thread, so requests from all connections execute one at a time there.
+ * uses, finds the most specific matching public method of one shared ListenerImplementation. It
+ * runs that method on the Swing event thread, so requests from all connections execute one at a
+ * time there.
  */
 package art.client.controllers;
 
@@ -98,17 +99,17 @@
 
     /**
      * Calls, on the event thread, the public method declared by
-     * ListenerImplementation of that name that takes the argument (none when it is null).
+     * ListenerImplementation of that name that takes the argument (none when it is null). When
+     * several overloads take it, the one with the most specific parameter type runs; when none is
+     * most specific, an IllegalArgumentException is thrown instead.
      */
     public static Object call(String name, Object argument) throws Exception {
         for (Method method : ListenerImplementation.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // The first method that is public, has this name, and takes no parameters (null
-            // argument) or one parameter whose type accepts the argument is chosen.
-            // getDeclaredMethods has no fixed order, so among overloads that all accept the
-            // argument, which one runs is not defined. A primitive parameter type never matches,
-            // because isInstance is false for primitive classes.
-            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(name) && (argument == null ? types.length == 0 : types.length == 1 && types[0].isInstance(argument))) {
+            // The first method that accepts the argument and is at least as specific as every
+            // other method accepting it is chosen. getDeclaredMethods has no fixed order, so
+            // comparing parameter types rather than taking the first match keeps the choice
+            // defined: a String parameter wins over an Object one when the argument is a String.
+            if (accepts(method, name, argument) && isMostSpecific(method, name, argument)) {
                 // One-element arrays carry the result and the exception out of the lambda, whose
                 // captured locals must be effectively final.
                 Object[] result = new Object[1];
@@ -131,8 +132,41 @@
                 return result[0];
             }
         }
+        // Methods fitting the name and the argument exist, yet none is most specific, only when
+        // their parameter types are unrelated, e.g. two interfaces the argument's class implements.
+        // The argument is then never null. Running either would be a guess, so the call is refused.
+        for (Method method : ListenerImplementation.class.getDeclaredMethods()) {
+            if (accepts(method, name, argument)) {
+                throw new IllegalArgumentException("Ambiguous call to " + name + " with " + argument.getClass().getName());
+            }
+        }
         // Reached when no declared method fits both the name and the argument.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether method is public, has this name, and takes no parameters (null argument) or one
+     * parameter whose type accepts the argument. A primitive parameter type never matches,
+     * because isInstance is false for primitive classes.
+     */
+    private static boolean accepts(Method method, String name, Object argument) {
+        Class<?>[] types = method.getParameterTypes();
+        return Modifier.isPublic(method.getModifiers()) && method.getName().equals(name) && (argument == null ? types.length == 0 : types.length == 1 && types[0].isInstance(argument));
+    }
+
+    /**
+     * Whether the parameter type of method, which accepts the argument, is assignable to that of
+     * every declared method accepting it. Methods without parameters, and methods of equal
+     * parameter type such as a method and its bridge for a covariant return, count as equally
+     * specific.
+     */
+    private static boolean isMostSpecific(Method method, String name, Object argument) {
+        for (Method other : ListenerImplementation.class.getDeclaredMethods()) {
+            if (argument != null && accepts(other, name, argument) && !other.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
